When a page request fails, this screen replaces the whole grid with the fail view, even when scenes are already showing. A user who has scrolled through two pages loses everything they were looking at because the third page or a pull-to-refresh failed. A failed load-more also never leaves its loading state. Scenes already on screen should stay visible after a failed request, the error should be reported briefly, and scrolling to the bottom again should retry the same page. The fail view should only appear when nothing has loaded yet.

Right now the error callback in loadData does three things whatever the situation. It clears isLoading, calls setLoadViewFail(), and, for a refresh only, closes the header with refreshComplete(). setLoadViewFail() is the same call that handles a failed first load, so it probably swaps the content area for the base activity's fail view. That is the right response when the grid is empty. It is the wrong one when specialSceneList already holds scenes the user is reading. A failed load-more has a second problem. The error path never calls finishLoadMore on loadMoreRecyclerView, so the footer's loading state is probably never ended at all.

Take a list that has loaded pages 1 and 2, which is 40 scenes with page at 2. The next load-more asks for pageIndex 3. If that request fails today, page stays at 2 and the list keeps its 40 entries, but the fail view covers them and the load-more state is left hanging. After this change, the 40 scenes stay on screen. A toast shows error.getMsg(). finishLoadMore(true) ends the load-more state and keeps auto load-more on. Because page is still 2, the next scroll to the bottom asks for page 3 again. That matches what the page field's comment already promises.

A refresh works the same way. With the same 40 scenes shown, a failed pull-to-refresh today shows the fail view and then closes the header. After the change, the header closes, the error is toasted, and the old 40 scenes stay with page still 2. A later load-more then continues from the list that is actually on screen. That is consistent, because a refresh only replaces specialSceneList in the success callback.

So the rule is that the fail view is kept only when ListUtils.isEmpty(specialSceneList) holds. That covers a failed first load, where the list is still null, and a failure after an empty refresh. In that case the code runs exactly as now: setLoadViewFail(), then refreshComplete() if it was a refresh. I am keeping that order so the empty-state path behaves the same. When scenes exist, the branch ends the refresh header or the load-more state as the request requires, toasts, and returns. makeToast(error.getMsg()) is already how the subscribe and cancel callbacks report failures, so the message style stays the same across the screen.

I considered calling finishLoadMore(false) on a failed load-more. That would turn auto load-more off, and the only way to fetch further pages would be a full refresh, which throws away the scroll position. Passing true is the same flag the success path passes for a full page, and it makes retrying as simple as scrolling again. There is one risk. If the view re-fires the load-more at once while it still sits at the bottom, a dead connection would produce repeated toasts. LoadMoreRecyclerView probably triggers on scroll events rather than on finishLoadMore itself, but that still has to be checked. setEnableNoMoreFooter is left alone on failure. It was last set from a full page, since otherwise load-more would not have run, so it is already false.

The isLoading handling stays where it is, cleared first in error. Pull-to-refresh is therefore allowed again as soon as any failure comes back, in both branches. isOpting and the subscription callbacks are untouched. updateOrderStatus keeps working on the retained list because specialSceneList is never cleared on failure. The comments need updating so they stay accurate: the class header gets a sentence on the new failure behaviour, and the page and specialSceneList field notes should say that a failure leaves both the counter and the shown scenes in place.

A test should pin down four cases. First, a failed first load shows the fail view and leaves specialSceneList null. Second, a failed load-more after two successful pages keeps 40 items, leaves page at 2, calls finishLoadMore(true), toasts the message, and does not call setLoadViewFail(). A following successful load-more then requests page 3 and grows the list to 60 if the page is full. Third, a failed refresh with items showing closes the header, keeps the items, and does not show the fail view. Fourth, a failed refresh after an earlier empty refresh still shows the fail view.

Callers are not affected. The fragment that opens this screen passes the same bundle keys and gets the same screen. Only the failure presentation changes, and only when there is something on screen to keep.

@@ -5,7 +5,9 @@
  * it, and the adapter is handed that same list. Tapping a scene's order button either subscribes,
  * or asks for confirmation and cancels the subscription; on success updateOrderStatus flips that
  * entry's subscribe flag, redraws the list and reports the change to AppTracker. The isLoading and
- * isOpting flags allow one page request and one subscribe or cancel request at a time.
+ * isOpting flags allow one page request and one subscribe or cancel request at a time. A failed
+ * page request shows the fail view only while no scenes are on screen; otherwise the scenes stay,
+ * the error is toasted and a failed load-more can be retried by scrolling to the bottom again.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -55,7 +57,7 @@
     /**
      * Last page loaded successfully, advanced only in the success callback, so a failed load-more
      * asks for the same page again. After page 2 loads, the next load-more asks for 3, and a
-     * refresh asks for 1.
+     * refresh asks for 1. A failed refresh leaves it at the last page of the list still shown.
      */
     private int page = 0;
     /**
@@ -65,7 +67,7 @@
     private LiveOrderSceneListAdapter specialSceneListAdapter;
     /**
      * Backing list shared with the adapter through setScenes; null until the first successful
-     * load.
+     * load. A failed request never clears it, so scenes already shown stay on screen.
      */
     private List<LiveOrderSceneBean> specialSceneList;
     /**
@@ -315,7 +317,20 @@
             @Override
             public void error(ErrorBean error) {
                 isLoading = false;
-                // A failure leaves page and the list as they were and shows the fail view.
+                // A failure leaves page and the list as they were. With scenes already on screen
+                // they stay visible and the error is only toasted.
+                if (!ListUtils.isEmpty(specialSceneList)) {
+                    if (isRefresh) {
+                        refresh_layout.refreshComplete();
+                    } else {
+                        // Ends the load-more state but keeps auto load-more on, so scrolling to
+                        // the bottom again asks for the same page.
+                        loadMoreRecyclerView.finishLoadMore(true);
+                    }
+                    makeToast(error.getMsg());
+                    return;
+                }
+                // Nothing to keep, so the fail view replaces the empty grid.
                 setLoadViewFail();
                 if (isRefresh) {
                     refresh_layout.refreshComplete();
